When a GIF cannot be saved, the editor handles it badly. If encoding fails, the progress dialog disappears without a word and a half-written file can stay in the cache folder. If the folder cannot be created, the viewer may open a GIF from an earlier save as though it were the new one.

A failed save should tell the user it failed, never open the viewer, and leave no partial file behind. savedGifPath should only ever refer to a GIF that was completely written. Successful saves should behave as they do today.

The save runs in SaveGifTask. doInBackground picks the output folder, captures and encodes the frames, asks for a media scan and hands a path to onPostExecute, which dismisses the progress dialog and opens GIFViewer when that path is not null. The success route is sound. What goes wrong is what each failure route leaves behind and what it tells the next step.

The first weak point is the folder check. When the folder is missing and mkdirs returns false, the whole encode block is skipped, but the method still falls through to return savedGifPath. That field is static and this run has not assigned it, so the result is whatever an earlier run stored. onPostExecute treats any non-null result as success, so a save that wrote nothing can end with the viewer on an older GIF.

Take a concrete case. An earlier save stored a path ending in VAPORGRAM1000.gif, and a later run has fileName VAPORGRAM2000.gif with mkdirs returning false. Under the present lines the task returns the VAPORGRAM1000.gif path, gifPath is not null, and GIFViewer receives that old path. If there was no earlier save, the field is null and the dialog merely vanishes. So the same failure has two outcomes depending on history, and neither is right. With the new lines, both cases return null straight from the folder check.

The second weak point is the moment at which savedGifPath is written. It is assigned before encodeGif starts, so after a failed encode it names a file that is incomplete or was never created. The method itself does return null there, so the viewer stays closed, but the field is public and static and anything else reading it would be misled. I move the assignment after encoding has returned normally. A failed run then leaves the previous value alone, and that value still belongs to a finished GIF.

I consider setting the field to null on failure instead. That would also stop the fall-through from returning an old path, but it throws away a correct reference to the last good file for no gain. Returning the local path from doInBackground and keeping the field purely as a record of the last complete save is simpler, and it lets onPostExecute rely on the value it is given. It therefore passes gifPath to the viewer rather than rereading the static field.

The third weak point is the encoder. gifEncoder.close() sits after the loop, inside the try, so it is reached only when every frame encodes. If encodeFrame throws partway, the encoder is never closed and the output file probably stays open with some of the frames in it. Suppose fifteen frames are captured and encodeFrame throws at i = 7. Today seven frames have gone through, close is skipped, the exception reaches doInBackground, and the partial VAPORGRAM file stays in the folder.

With the new lines the same exception at i = 7 first passes through a finally block that closes the encoder, then reaches the catch in doInBackground, which deletes the output file and returns null. The order matters: the encoder should let go of the file before it is deleted, and having the finally inside encodeGif and the delete in its caller guarantees that.

I keep init outside the inner try, so close runs only for an encoder that was opened. How GifEncoder reacts to close after a failed init is something I would rather not depend on. The outer try with its FileNotFoundException catch stays, because the wrapping into a RuntimeException is still what carries that failure to doInBackground.

An empty frame list needs no special branch. frames.get(0) is evaluated as an argument to init, so it throws before init is entered and there is nothing to close. That probably happens when frameRate is 0 or no snapshot is available. The catch in doInBackground then runs as for any other failure. The delete call finds no file and returns false, which is harmless, and I ignore the result on purpose, since there is nothing useful to do if cleanup does not succeed.

The last gap is the user's side. onPostExecute has no branch for a null path, so a failed save dismisses the dialog and does nothing else, which looks much like a tap that did not register. I add an else that shows a toast reading "GIF Could Not Be Saved", through getApplicationContext(). One message for every cause is enough here: the distinctions between a missing folder, a failed init and a bad frame mean little to the user, and the stack trace is still printed for the encoding failures.

The toast belongs inside the existing check that progressDialog is still showing. The comment there explains that onDestroy dismisses the dialog so that a destroyed activity starts nothing, and I want the failure message to follow the same rule. Someone who has left the editor gets neither a viewer nor a toast. The file handling happens in the background method, so a partial file is cleaned up in that case as well.

For a successful run the sequence stays the same from the outside. The same file name and folder are used, each frame is encoded with the same frameDelay, the progress formula is untouched, the scan follows encoding, and GIFViewer gets the path under the same "path" extra. The one internal difference is that savedGifPath changes when encoding finishes rather than when it begins. Any code that reads it during a save would see the older value, which seems right for a field that is meant to name a saved file, though other readers still have to be checked.

Several comments describe the old behaviour and would become false. The one on savedGifPath says it is written before encoding and read in onPostExecute, and the one on encodeGif says close runs only if all frames encode. I rewrite both, and mention the failure outcome in the task's description and the file overview, so that the rule about partial files is stated where a reader looks first.

A test should pin down the failure outcomes one at a time. With savedGifPath preset to an old path and an uncreatable folder, the task must return null and leave the field as it was. With an encoder that throws on a middle frame, close must have been called, the output file must be gone and the field unchanged. With an empty frame list the result must be null without a crash. A normal run must return the new path, set the field to that same path and start the viewer with it.

@@ -4,8 +4,9 @@
  * revealed. Tapping a filter rebuilds the chain through applyFilter, and touches or the slider
  * adjust the active filter by filterIndex. Done runs SaveGifTask, which snapshots the live view
  * frameRate times, encodes the snapshots with frameDelay, asks the media scanner to index the file
- * and opens GIFViewer. sourceBitmap, filterPipeline and filterIndex are shared between the UI
- * callbacks and both tasks, so the preprocessing step must finish before any filter is applied.
+ * and opens GIFViewer. A save that fails leaves no partial file and shows a toast instead of the
+ * viewer. sourceBitmap, filterPipeline and filterIndex are shared between the UI callbacks and both
+ * tasks, so the preprocessing step must finish before any filter is applied.
  */
 package maa.vaporwave_editor_glitch_vhs_trippy_pro.Activities;
 
@@ -131,8 +132,8 @@
      */
     public static RenderPipeline filterPipeline;
     /**
-     * Written by SaveGifTask before encoding and read again in its onPostExecute to pass the file
-     * to GIFViewer.
+     * Path of the last GIF that was written completely. SaveGifTask sets it only after encoding
+     * has finished, so a failed save leaves the previous value in place.
      */
     public static String savedGifPath;
     /**
@@ -494,7 +495,9 @@
 
     /**
      * Captures frames, encodes the GIF under the app's external cache folder, scans it, and on
-     * success opens GIFViewer with the path.
+     * success opens GIFViewer with the path. The background result is the path of the GIF written
+     * by this run, or null if this run failed. A failure deletes the partial file and is reported
+     * with a toast.
      */
     @SuppressLint("StaticFieldLeak")
     public class SaveGifTask extends AsyncTask<Void, Integer, String> {
@@ -509,25 +512,28 @@
         @SuppressLint("WrongThread")
         protected final String doInBackground(Void... voids) {
             File destDir = new File(Environment.getExternalStorageDirectory().getPath() + "/Android/data/maa.vaporwave_editor_glitch_vhs_trippy_pro/cache/");
-            boolean success = true;
-            // If the folder is missing and mkdirs fails, the encode and scan steps are skipped.
-            if (!destDir.exists()) {
-                success = destDir.mkdirs();
-            }
-
-            if (success) {
-                savedGifPath = new File(destDir, fileName).getAbsolutePath();
-                try {
-                    encodeGif(collectFrames(), savedGifPath);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-
-                // The scan runs only when encoding finished without throwing.
-                scanMediaFile(savedGifPath);
-            }
-            return savedGifPath;
+            // If the folder is missing and mkdirs fails, nothing can be written. Returning null
+            // keeps the path of an earlier save from being taken for this one.
+            if (!destDir.exists() && !destDir.mkdirs()) {
+                return null;
+            }
+
+            File outputFile = new File(destDir, fileName);
+            String outputPath = outputFile.getAbsolutePath();
+            try {
+                encodeGif(collectFrames(), outputPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // encodeGif has already closed the encoder, so whatever it managed to write can
+                // be removed. If no file was created, delete does nothing.
+                outputFile.delete();
+                return null;
+            }
+
+            // The path is published and scanned only when encoding finished without throwing.
+            savedGifPath = outputPath;
+            scanMediaFile(outputPath);
+            return outputPath;
         }
 
         /**
@@ -559,22 +565,28 @@
         }
 
         /**
-         * Takes width and height from the first frame, so an empty list throws here. Every frame
-         * is encoded with the same frameDelay, and close runs only if all frames encode.
+         * Takes width and height from the first frame, so an empty list throws here before the
+         * encoder is opened. Every frame is encoded with the same frameDelay. Once init has
+         * succeeded, close always runs, even if a frame fails to encode.
          */
         void encodeGif(ArrayList<Bitmap> frames, String outputPath) {
             GifEncoder gifEncoder = new GifEncoder();
             try {
                 gifEncoder.init(frames.get(0).getWidth(), frames.get(0).getHeight(), outputPath, GifEncoder.EncodingType.ENCODING_TYPE_FAST);
 
-                for (int i = 0; i < frames.size(); i++) {
-                    gifEncoder.encodeFrame(frames.get(i), frameDelay);
-                    // Progress is divided by frameRate, not frames.size(). It reaches 100 only
-                    // when no snapshot was skipped.
-                    int progress = (int) ((i + 1) / (float) frameRate * 100);
-                    publishProgress(progress);
+                try {
+                    for (int i = 0; i < frames.size(); i++) {
+                        gifEncoder.encodeFrame(frames.get(i), frameDelay);
+                        // Progress is divided by frameRate, not frames.size(). It reaches 100 only
+                        // when no snapshot was skipped.
+                        int progress = (int) ((i + 1) / (float) frameRate * 100);
+                        publishProgress(progress);
+                    }
+                } finally {
+                    // Closing here lets go of the output file before doInBackground deletes it
+                    // after a failure.
+                    gifEncoder.close();
                 }
-                gifEncoder.close();
             } catch (FileNotFoundException e) {
                 // Wrapping as a RuntimeException lets the failure reach the catch in
                 // doInBackground.
@@ -625,14 +637,16 @@
         @Override
         protected void onPostExecute(String gifPath) {
             super.onPostExecute(gifPath);
-            // The viewer opens only if this dialog is still showing. onDestroy dismisses it, so a
-            // destroyed activity starts nothing.
+            // The viewer or the failure toast appears only if this dialog is still showing.
+            // onDestroy dismisses it, so a destroyed activity starts nothing.
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();
                 if (gifPath != null) {
                     Intent edit = new Intent(GIFMaker.this, GIFViewer.class);
-                    edit.putExtra("path", savedGifPath);
+                    edit.putExtra("path", gifPath);
                     startActivity(edit);
+                } else {
+                    Toast.makeText(getApplicationContext(), "GIF Could Not Be Saved", Toast.LENGTH_LONG).show();
                 }
             }
         }
